The cashbook helper can only say yes or no to whether a cashbook is open and uncorrected. A "no" covers three different situations: there is no cashbook, it has ended, or it carries a correction. A "yes" does not tell whether the cashbook already has a start receipt number. Code that wants to react differently has to inspect the fields again and repeat the rules about null and 0. Please let callers ask the helper which situation a cashbook is in, with one definite answer for every cashbook. The existing yes/no check must keep its results.

isOpenAndUncorrectedCashbook joins four conditions with a logical and: the cashbook exists, its end time is null or 0, its end receipt number is null or 0, and its correction text is null or empty. The moment one of them fails the result is false, and the information about which one failed is lost. The method knows the reason while it evaluates and then throws it away.

The positive answer is just as coarse. createNewCashBook sets the start receipt number to null, so a cashbook that has only just been created counts as open and uncorrected, exactly like one that already has a start receipt number. A caller that wants to treat the two differently must read the field itself. CashbookRepository branches on this check, once alone and once together with the practice-mode check, so the rule matters to real decisions and should not be copied around with small variations.

I want one method that returns a named state, and I want the boolean to be derived from it. Separate booleans for ended, corrected and not started would be the other obvious route, in keeping with the is-methods already here. But they can overlap, and each caller would then have to pick an order in which to ask them. An enum with NONE, NOT_STARTED, OPEN, CORRECTED and ENDED forces that order to be settled once. Nesting it in CashbookHelper keeps it beside the rules that give it meaning and needs no import.

The order needs a decision where a cashbook has both an end and a correction text. I let the end win, because the existing condition also looks at the end fields before the text, and because CORRECTED then has a sharp meaning: there is a correction, yet nothing marks the cashbook as ended. The price is that ENDED does not reveal whether a correction exists, so the enum comment has to say so. Either end field alone is enough for ENDED, which mirrors the present check, where one set field already makes the result false.

Take a cashbook with end time null, end receipt number 0, correction text "wrong float" and start receipt number 17. The present check passes the first three conditions, fails on the text and returns false. Under the new lines the 0 still counts as missing, the state is CORRECTED, and the boolean is again false. With an empty correction text instead, the present check returns true; the new state is OPEN and the boolean stays true. If the start receipt number is null as well, the state becomes NOT_STARTED, and the boolean is still true.

That last case is the one easy to get wrong. If the boolean compared only with OPEN, every freshly created cashbook would suddenly stop counting as open and uncorrected, and the repository would take a different branch. So it has to accept both NOT_STARTED and OPEN. A null cashbook gives NONE and therefore false, as it does today.

For the start receipt number I compare with null only and do not treat 0 as missing. A new cashbook gets null there, and the comment in createNewCashBook already ties the logout answer to that null, so a second reading of 0 would make "not started" mean two things. The class comment says that the checks treat null and 0 alike for numeric fields, which would be wrong for this field, so its wording has to become narrower. The comment beside setStartreceiptnumber should also mention the new state, since that null now decides two answers.

A test should pin down each of the five states, with 0 and null tried separately for both end fields, and a cashbook that has only one end field set. It should include an ended cashbook with a correction text to fix the precedence, and a start receipt number of 0, which must give OPEN. Beside each state it should assert the boolean, above all true for a cashbook without a start receipt number, because that is where the old and the new form could drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds new cashbook records and answers state questions about existing ones: whether logout is
- * allowed, whether a cashbook is a leftover practice-mode one, and whether it is still open and
- * uncorrected. For numeric fields these checks treat null and 0 alike as not set.
+ * allowed, whether a cashbook is a leftover practice-mode one, and which state it is in between
+ * creation and end. The practice-mode and state checks treat null and 0 alike as not set, except
+ * that the start receipt number, like the numbers in the logout check, is only compared with null.
  */
 package com.tormetra.android.pos.helper;
 
@@ -11,6 +12,22 @@
 
 public class CashbookHelper {
     private static final String LOGTAG = CashbookHelper.class.getName();
+
+    /**
+     * Where a cashbook stands between its creation and its end.
+     */
+    public enum CashbookState {
+        /** There is no cashbook. */
+        NONE,
+        /** Neither ended nor corrected, and without a start receipt number. */
+        NOT_STARTED,
+        /** Neither ended nor corrected, and with a start receipt number. */
+        OPEN,
+        /** Not ended, but with a correction text. */
+        CORRECTED,
+        /** With an end time or an end receipt number, whether or not there is a correction text. */
+        ENDED
+    }
 
 
     /**
@@ -23,8 +40,8 @@
 
         Cashbook cashbook = new Cashbook();
         cashbook.setCashdesk_id(cashdeskId);
-        // A null start receipt number makes isCashbookInStateForLogout return true for a freshly
-        // created cashbook.
+        // A null start receipt number makes isCashbookInStateForLogout return true and
+        // getCashbookState return NOT_STARTED for a freshly created cashbook.
         cashbook.setStartreceiptnumber(null);
         cashbook.setStarttime(WicashDatetimeUtils.currentTimeMillisUTC());
         cashbook.setPractisemode(practisemode);
@@ -59,12 +76,25 @@
         return cashbook != null && cashbook.isPractisemode() && (cashbook.getZbonnumber()==null || cashbook.getZbonnumber() == 0);
     }
 
+    public CashbookState getCashbookState(Cashbook cashbook) {
+        if (cashbook == null) {
+            return CashbookState.NONE;
+        }
+        // One end field is enough, with 0 counted as missing. The end outranks a correction.
+        if ((cashbook.getEndtime() != null && cashbook.getEndtime() != 0)
+                || (cashbook.getEndreceiptnumber() != null && cashbook.getEndreceiptnumber() != 0)) {
+            return CashbookState.ENDED;
+        }
+        // An empty correction text counts as no correction.
+        if (cashbook.getCorrectionText() != null && !cashbook.getCorrectionText().isEmpty()) {
+            return CashbookState.CORRECTED;
+        }
+        return cashbook.getStartreceiptnumber() == null ? CashbookState.NOT_STARTED : CashbookState.OPEN;
+    }
+
     public boolean isOpenAndUncorrectedCashbook(Cashbook cashbook) {
-        // Open means no end time and no end receipt number, with 0 counted as missing. An empty
-        // correction text counts as no correction.
-        return cashbook != null
-                && (cashbook.getEndtime() == null || cashbook.getEndtime() == 0)
-                && (cashbook.getEndreceiptnumber() == null || cashbook.getEndreceiptnumber() == 0)
-                && (cashbook.getCorrectionText() == null || cashbook.getCorrectionText().isEmpty());
+        // A cashbook without a start receipt number counts as open here, too.
+        CashbookState state = getCashbookState(cashbook);
+        return state == CashbookState.NOT_STARTED || state == CashbookState.OPEN;
     }
 }
